Posting a capital withdrawal happens the moment the post button is pressed. As soon as the inputs pass their checks, the request goes to the server. Afterwards the form locks, and this window offers no way to undo or edit the withdrawal. One slip can therefore record money leaving an investment for the wrong amount, bank or investment, for example an extra zero or the neighbouring item in a combo. Before anything is sent, users want to see exactly what will be posted and have the chance to back out. Backing out should leave the form as it was, still editable.

Today the post handler first refuses when entryNo already holds text. Otherwise it parses the amount, reads the bank code, the investment number and the date, and collects any failures into one message. If there is no error, it goes straight into the try block that builds the parameter map and calls Config.loadDataFromPhp with "mastercreate?type=investmentwithdrawal". On a true status it writes jr.getOverLoad1() into entryNo and calls disableFields, which switches off post and every input. There is nothing between "the inputs are well formed" and "the server has recorded a withdrawal". A well-formed but wrong value, such as 50000 typed for 5000, is indistinguishable from a right one and is committed at once.

The gap only matters after validation succeeds. So the natural place for a confirmation is the branch where error is false, just before the try block. I want the validation messages to keep working exactly as they do. A user who typed "abc" into amount should still get "Please enter a valid value for amount" in the notification pane, and no dialog should appear over it. Asking for confirmation of invalid input would be pointless and confusing.

I plan to turn the final else into an else-if that calls a small private method. The method shows a JavaFX confirmation Alert and returns true only when OK is chosen. When it returns false, the handler shows a notification saying the withdrawal was not posted and does nothing else. entryNo stays empty, disableFields is not called, and a second press of post goes through validation and the dialog again. When it returns true, the existing else branch runs unchanged, with the same parameter map, the same call and the same success handling.

I considered reusing the notification pane for this instead of a dialog. It has no way to wait for an answer, though, so it cannot block the post. The reset button is already taken for closing the window, so I cannot repurpose it either. A modal Alert with showAndWait is in plain JavaFX, blocks the handler until the user answers, and needs no new dependency. It does need imports for Alert and ButtonType from javafx.scene.control and for java.util.Optional, because showAndWait returns one. I treat an empty Optional, meaning the dialog was closed with its window button, the same as Cancel. A withdrawal should only go out on an explicit yes.

The dialog text should describe what the server will actually receive, not just echo the fields. For the amount I show the parsed tAmount formatted with String.format("%,.2f", ...) rather than the raw text, so a user sees the number as it was understood. The investment line uses getInvestmentNo(), the same value sent as investmentNo. For the bank I append the Bank object itself. That is probably the same text the combo displays, since the combo has no custom converter set here and so probably relies on toString. The date is the string already produced by Config.localDateToString. The payment reference is optional in the current checks, so I only add its line when it is non-empty.

Edge cases are limited. By the time the method runs, bankName.getValue() and investment.getValue() are known non-null, because a null there would have thrown inside the earlier try blocks and set error. I pass those values in directly. To keep the dialog in front of the form I set its owner to the window of root. Root is an injected pane, so its scene exists once the window is showing. I still guard against a null root or scene, so that a missing owner degrades to an unowned dialog rather than an exception inside the handler. A setWithdrawal window never reaches the dialog, because its entryNo is filled and post is disabled.

Take an example with amount "5000", a chosen bank and investment, today's date and an empty reference. At present this sends the request immediately, and on success entryNo shows the new number and the form locks. With the change, a dialog first lists the investment number, the bank, "Amount: 5,000.00" in a typical English locale (the grouping follows the default locale) and the date, with no payment reference line. Pressing Cancel shows "The withdrawal was not posted", sends nothing and leaves all inputs enabled. Pressing OK produces exactly today's behaviour.

Now take amount "abc" with no bank selected. Today the pane shows the amount message, a newline, then "Please select the bank receiving the payment". With the change the output is identical and no dialog opens, because the error branch still comes first.

The class header comment claims that after gathering problems the handler "then sends the values to the server". That becomes false, so I will reword it to mention the confirmation step and that cancelling leaves the form editable. The comment stating that the validators only mark fields while the post handler runs its own checks before sending anything stays accurate. The comments inside the success branch about entryNo blocking later posts also remain true.

For tests, the important properties are these. Invalid input never opens the dialog. Cancel or closing the dialog leaves entryNo empty, keeps post and every input enabled, and never calls Config.loadDataFromPhp. OK leads to the same parameters, in the same order, as before. A UI test driving the dialog could check the displayed amount for a value like 1234.5 showing 1,234.50. Callers that load an existing withdrawal through setUser and setWithdrawal are unaffected, because those paths never touch the post handler.

@@ -1,7 +1,9 @@
 /*
  * Records a capital withdrawal against a chosen investment and bank. It can also display an
  * existing withdrawal read-only. The post button checks the inputs and gathers every problem into
- * one notification. It then sends the values to the server as "investmentwithdrawal" through
+ * one notification. Valid inputs are then shown in a confirmation dialog; cancelling it sends
+ * nothing and leaves the form editable. After confirmation it sends the values to the server as
+ * "investmentwithdrawal" through
  * Config.loadDataFromPhp and parses the reply with Gson into JsonResponses. On success, the
  * returned entry number is written into the entryNo label and the inputs are locked. A non-empty
  * label marks the form as already posted, which blocks a second post.
@@ -21,10 +23,13 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -198,6 +203,14 @@
                     notificationPane.setGraphic(Config.getTimesIcon());
                     notificationPane.show();
 
+                } else if (!confirmWithdrawal(tAmount, bankName.getValue(), investment.getValue(), tWithdrawalDate, tPaymentRef)) {
+
+                    // Cancelling leaves every input editable and entryNo empty, so the user can
+                    // correct a value and press post again.
+                    notificationPane.setText("The withdrawal was not posted");
+                    notificationPane.setGraphic(Config.getBanIcon());
+                    notificationPane.show();
+
                 } else {
 
                     try {
@@ -246,6 +259,39 @@
 
         });
 
+    }
+
+    /**
+     * Shows the values about to be posted and waits for the user to confirm them. A withdrawal
+     * cannot be changed from this window once posted, so nothing is sent unless OK is chosen;
+     * closing the dialog counts as cancelling.
+     */
+    private boolean confirmWithdrawal(double tAmount, Bank tBank, Investment tInvestment,
+            String tWithdrawalDate, String tPaymentRef) {
+
+        StringBuilder details = new StringBuilder();
+        details.append("Investment: ").append(tInvestment.getInvestmentNo()).append("\n");
+        details.append("Bank: ").append(tBank).append("\n");
+        details.append("Amount: ").append(String.format("%,.2f", tAmount)).append("\n");
+        details.append("Withdrawal Date: ").append(tWithdrawalDate);
+
+        if (tPaymentRef.length() > 0) {
+            details.append("\n").append("Payment Ref: ").append(tPaymentRef);
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Withdrawal");
+        alert.setHeaderText("Post this capital withdrawal?");
+        alert.setContentText(details.toString());
+
+        // Tie the dialog to this window so it stays in front of the form.
+        if (root != null && root.getScene() != null) {
+            alert.initOwner(root.getScene().getWindow());
+        }
+
+        Optional<ButtonType> result = alert.showAndWait();
+
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     /**
